The input screen accepts text made only of spaces or line breaks and sends it on as if it were a real query. It should get the same "Why is your mind blank ?" prompt as an empty field. Once that prompt appears, it also never goes away, even after the user starts typing again. The styled heading should come back as soon as real text is typed, so the screen no longer looks stuck in an error state.

Today goToProcess treats input as blank only when mind.length() is zero. Anything else goes into the intent under "mind" and Process is started. A field holding "   " therefore starts Process with three spaces, which can only give an empty or useless result further on. The blank branch also calls textView1.setText with the prompt, and nothing ever puts the styled heading back. The comment there admits this lasts until the activity is recreated. So a user who pressed Enter too early keeps seeing the error while typing a perfectly good query.

For the first half, the check should be mind.trim().length() == 0. Whitespace-only input then takes the prompt path. I keep sending the untrimmed text for real input, because Process receives exactly what it receives today and I do not want to change that contract. In the blank case I also clear the field and request focus. Leftover spaces would otherwise sit there invisibly, and the user would add the query after them. Clearing the field is harmless because an empty string is blank anyway.

For the second half, I considered restoring the heading from the OnKeyListener, since it already sees key events. But soft keyboards usually do not deliver per-character key events, and the one-second guard returns early anyway. A TextWatcher on the same EditText sees every change, whatever the input method. It needs the styled SpannableString, so I capture s in a final local called heading. In afterTextChanged, the heading is restored only when the text is non-blank and the TextView's plain text differs from heading.toString(). That avoids resetting the heading on every keystroke, and it needs no extra state field. The call t1.setText("") in the blank branch also fires the watcher, but with empty text, so the prompt stays. The watcher needs imports of Editable and TextWatcher, both from android.text, which the file already draws on.

Take two examples. With the field holding "   " and Enter pressed, the present code starts Process with "mind" set to "   ". With the new lines, no activity starts, the heading reads "Why is your mind blank ?" and the field is empty. If the user then types "l", the present code leaves the prompt in place. The new watcher sees "l", finds the TextView showing the prompt instead of "HOT word", and puts the red, bold, enlarged heading back. Input like "love" behaves exactly as before: Process starts with "love".

A test should set the field to whitespace, call goToProcess, and assert three things: no next activity was started, and textView1 shows the prompt and the field is empty. It should then set the field to non-blank text and assert the heading's plain text is "HOT word" again. The existing MainActivityTest only checks that Mind is launched, which does not change.

@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -46,6 +48,26 @@
 		textView1.setText(s);
 
 		EditText edittext = (EditText) findViewById(R.id.editText1);
+
+		// Once the user types something that is not blank after the blank prompt, bring the styled heading back.
+		final SpannableString heading = s;
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				if (text.toString().trim().length() > 0
+						&& !textView1.getText().toString().equals(heading.toString())) {
+					textView1.setText(heading);
+				}
+			}
+		});
 		edittext.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -74,10 +96,13 @@
 		EditText t1 = (EditText)findViewById(R.id.editText1);
 		String mind = t1.getText().toString();
 
-		// Only a zero-length string counts as blank, so text of only spaces is sent on.
-		if(mind.length() == 0){
-			// This replaces the styled heading with plain text until the activity is recreated.
+		// Text made only of spaces or line breaks counts as blank too, so nothing is sent for it.
+		if(mind.trim().length() == 0){
+			// The prompt replaces the styled heading until the user types something that is not blank.
 			textView1.setText("Why is your mind blank ?");
+			// Clear stray whitespace and keep the focus in the field so the user can type right away.
+			t1.setText("");
+			t1.requestFocus();
 		}else
 		{
 			// The text is passed under the key "mind".
